The close button on the comment screen throws away whatever the user has typed, with no warning. One mis-tap loses a long comment. If the comment box has text, closing should first ask whether to discard it. An empty box should close at once, as it does today.

Today `closeListener` builds an Intent for `ThreadViewActivity`, starts it and calls `finish()` straight away. It never looks at `commentEditText`. The post button already confirms through an `AlertDialog` built on `R.style.MyDialogTheme` before it does anything. The close button sits right beside it and destroys the draft without any such step. That mismatch is the gap I want to close.

I want one check that runs before leaving. If the comment is empty, the navigation runs immediately. Otherwise a dialog asks whether to discard, with a "キャンセル" button that does nothing and a "破棄" button that runs the navigation. I put this in a small private method, `confirmDiscard`, which takes the leave action as a `Runnable`. That keeps `closeListener` readable and leaves room to reuse the check later. The emptiness test is the same one the post button uses, `getText().length() == 0`, so the two buttons agree on what counts as "nothing typed". The dialog copies the post confirmation's style: the themed wrapper, a null negative listener, and `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog cannot decide for the user.

Two examples. With an empty box, pressing close now behaves exactly as before: `ThreadViewActivity` starts and this activity finishes, with no dialog. With "よろしく" typed, pressing close today leaves at once and the text is gone. After the change, a "お知らせ" dialog appears. "キャンセル" keeps the user on the screen with the text intact, and "破棄" performs the same start-and-finish as before.

Only the close button changes. The completion dialog's OK still navigates directly, which is right because the comment has already been posted. Whitespace-only text counts as non-empty, as it does for the post check, so it triggers the prompt. That seems harmless. A test should pin down two things: closing with an empty box still leads straight to `ThreadViewActivity`, and closing with text shows the prompt instead of finishing. The existing test probably uses the empty case, which stays unchanged.

@@ -94,14 +94,19 @@
 	{
 		public void onClick(View view) {
 
-			// 遷移先のActivityを指定
-			Intent intent = new Intent(ThreadCommentCreateActivity.this, ThreadViewActivity.class);
-
-			// Activityの起動
-			startActivity(intent);
-
-			//このアクティビティを終了
-			finish();
+			//入力中の本文がある場合は破棄確認
+			confirmDiscard(new Runnable() {
+				public void run() {
+					// 遷移先のActivityを指定
+					Intent intent = new Intent(ThreadCommentCreateActivity.this, ThreadViewActivity.class);
+
+					// Activityの起動
+					startActivity(intent);
+
+					//このアクティビティを終了
+					finish();
+				}
+			});
 
 		}
 	};
@@ -136,6 +141,26 @@
 
 		}
 	};
+
+
+	//入力破棄確認
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		if(((EditText)findViewById(R.id.commentEditText)).getText().length() == 0) {
+			onDiscard.run();
+			return;
+		}
+
+		new AlertDialog.Builder(new ContextThemeWrapper(ThreadCommentCreateActivity.this, R.style.MyDialogTheme))
+				.setTitle("お知らせ")
+				.setMessage("入力中の本文は破棄されます。よろしいですか？")
+				.setNegativeButton("キャンセル", null)
+				.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).show().setCanceledOnTouchOutside(false);
+	}
 
 
 	//ダイアログ表示
